The result screen offers no way to copy the decoded text. The only way to get the contents out is the share button, which always opens the app picker. The format, type, time and metadata lines under the result cannot be taken out at all. Users who just want to paste a scanned code, serial or URL into another app have to go through a share target.

A long press on the decoded text should copy it to the clipboard. A long press on the details should copy the text together with those detail lines. A short confirmation should follow each copy.

Today the activity implements only OnClickListener. The toolbar buttons and the popup menu entries all go through one onClick, which switches on the view id. mResultCode and mResultMessage get no listener at all in onCreate. In this class, pressing and holding on either text view therefore does nothing. The only way to move the decoded text out of the app is the share_btn_img case, which calls shareContent. That always builds a chooser through Intent.createChooser, so even a plain copy has to go through whatever share targets the device offers.

The detail lines are worse off. setData collects format, type, time and meta into msgBuffer and shows them in mResultMessage. Nothing in the class ever hands that text to another app. So the information the activity takes the trouble to build cannot leave the screen.

The natural fix is a long press, which is what users expect from a text block. A long press on mResultCode copies exactly the string it shows. That is the same value share_btn_img shares. A long press on mResultMessage copies a fuller report: the decoded text, then the detail lines. The activity becomes an OnLongClickListener, following the pattern it already uses for clicks. onLongClick switches on the view id the same way onClick does, and both cases go through one private copy helper.

I considered adding a "copy" entry to the ShowMenu popup, since that menu already holds share, rate, about and contact. That would mean a new button in menu_layout, and the popup is built fresh from that layout on each call. The change would then reach beyond this class for an action that fits the text itself better. A new toolbar icon has the same problem. A long press needs no layout change and sits on the very text being copied.

For the clipboard I use android.text.ClipboardManager and its setText. The project builds on the support library's FragmentActivity, so it probably supports old API levels. android.content.ClipboardManager with ClipData only exists from API 11. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast holds everywhere. setText is deprecated there but still works, and it keeps one code path.

The helper reads the text from the views at the moment of the press rather than from the launching intent. This matters because onResume can run setData a second time for a history item. In that path the shown text is item.getDisplayAndDetails() and not anything the original intent carried. Reading mResultCode and mResultMessage always copies what the user is looking at after the latest setData. The share_btn_img case already relies on this for mResultCode.

The details text joins the two views. mResultMessage ends in a newline, because setData ends every collected line with "\n". I trim both parts before joining them with one newline, so the copied block neither ends in a stray blank line nor starts with one. If one part is empty, the other is returned alone, so there is no leading or trailing separator. For the plain contents copy I do not trim. Decoded payloads can carry meaningful leading or trailing whitespace, and that copy should match share_btn_img exactly.

Take a QR code holding "hello" that setData shows with type TEXT. At present a long press on either view does nothing. With the new code, a long press on the text puts exactly "hello" on the clipboard. A long press on the details puts "hello", a newline, then the format line, the type line and the time line, each starting with its label from msg_default_format, msg_default_type and msg_default_time. The final newline after the time line is dropped. If the result had a displayable metadata value such as an error correction level, the meta line follows the time line in the same way.

Edge cases. If mResultCode was never filled, because the intent had no contents_text, there is nothing to copy. In that case the helper shows a short "Nothing to copy" toast and does not touch the clipboard. If the details view is empty too, the joined text is empty and the same toast appears. If setText throws, I log the exception the way getAppVersionName does, with Log.e, a tag and the exception. I then show a "Copy failed" toast instead of letting it crash the screen. A successful copy shows "Copied to clipboard". The toast texts are literals, like the "Share" literal in shareContent, because this class adds no resources.

onLongClick returns true for the two handled views, so the press counts as consumed. It returns false from the default case. Neither text view has a click listener here, so consuming the long press cannot swallow a click the user expected. If the layout makes either view text-selectable, the listener probably takes the long press before the selection handles appear. That still has to be checked on a device. It is acceptable either way, because copying is the point of the gesture.

Nothing else shifts. The class declaration gains a second interface, and CaptureActivity's setClass(activity, ResultActivity.class) is unaffected. MenuFragment's call to closemenu keeps working. onClick, setData, makeResultIntent and the share path keep their current behaviour and texts. The header comment at the top of the class describes what onClick serves, so I extend it with a sentence about the long-press copy to keep the overview complete. The comment in onCreate saying that both buttons go to the shared onClick stays true, because the new registrations are on the text views, not the buttons.

The imports needed are android.text.ClipboardManager, android.view.View.OnLongClickListener and android.widget.Toast, each in its alphabetical spot among the existing android imports. Log and Context are already imported and used.

A test should pin down four things. A long press on the result text puts the exact shown string on the clipboard, whitespace included. A long press on the details puts the text, one newline and the trimmed detail lines there, without a trailing newline. With an empty result text, the details copy starts directly with the first detail line. After onResume rebuilds a history item, the copied text is the history display string and not the original intent's text. It should also check that empty views leave the clipboard unchanged.

@@ -5,7 +5,9 @@
  * history index under ITEM_NUMBER, onResume rebuilds that history item, stores a new handler in
  * DataManager, and fills the screen again from an intent built by makeResultIntent. A single
  * onClick serves the toolbar buttons and the popup menu built by ShowMenu, and its cases start
- * scanning, history, sharing, a store page or a mail client, or show an about dialog.
+ * scanning, history, sharing, a store page or a mail client, or show an about dialog. A long
+ * press on the decoded text or on the details below it copies that text to the clipboard through
+ * onLongClick.
  */
 package com.google.zxing.client.android;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -37,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderix.home.nga.R;
 import com.google.zxing.MenuFragment;
@@ -56,7 +61,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 
-public class ResultActivity extends FragmentActivity implements OnClickListener
+public class ResultActivity extends FragmentActivity implements OnClickListener, OnLongClickListener
 {
     private TextView                                   mResultCode                 = null;
     private ImageView                                  mResultImg                  = null;
@@ -264,6 +269,11 @@
         // Both buttons go to the shared onClick, which switches on the view id.
         findViewById(R.id.share_btn_img).setOnClickListener(this);
         findViewById(R.id.menu_btn).setOnClickListener(this);
+
+        // A long press on the decoded text or on the details below it copies that text to the
+        // clipboard through onLongClick.
+        mResultCode.setOnLongClickListener(this);
+        mResultMessage.setOnLongClickListener(this);
     }
 
     /**
@@ -519,6 +529,78 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            // The decoded text is copied as shown, untrimmed, the same value share_btn_img
+            // shares.
+            case R.id.result_code:
+            {
+                return copyToClipboard(mResultCode.getText().toString());
+            }
+            // The details copy starts with the decoded text and follows it with the format, type,
+            // time and meta lines collected by the latest setData.
+            case R.id.result_message:
+            {
+                return copyToClipboard(buildDetailsText());
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Joins the decoded text and the detail lines with one newline. Both parts are trimmed, so
+     * the trailing newline that setData leaves after the last line is dropped; an empty part is
+     * left out together with its separator.
+     */
+    private String buildDetailsText()
+    {
+        String contents = mResultCode.getText().toString().trim();
+        String details = mResultMessage.getText().toString().trim();
+        if (contents.length() == 0)
+        {
+            return details;
+        }
+        if (details.length() == 0)
+        {
+            return contents;
+        }
+        return contents + "\n" + details;
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with a short toast. An empty value leaves the
+     * clipboard as it was. The text variant of ClipboardManager is used because it exists on every
+     * API level, and the service returned on newer systems extends it.
+     */
+    private boolean copyToClipboard(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        }
+        catch (Exception e)
+        {
+            // A failing clipboard service is logged and reported instead of closing the screen.
+            Log.e("Clipboard", "Exception", e);
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 调用系统分享内容
      */
